When a saved-state cleanup runs after another owner has taken over the same key, it unregisters that newer owner and throws its state away. The state the unregistered owner holds at that moment should be kept, so users don't lose it.

The default branch calls holder.pendingSaves.k(arg) first and only afterwards asks whether the removed value is the SavedStateOwner in other. By the time that comparison fails, the registration is already gone. The identity check prevents a stale owner from being saved, but it also means a different owner that was just taken out is dropped without its bindings being read.

Take arg "list" and a task built with owner A, while owner B is now registered under "list" with bindings {"scroll"=[40]}. Today k returns B, B == A is false, and {"scroll"=[40]} is never written. With the new condition B is a SavedStateOwner, so its bindings are read and go through the same empty-or-store handling as any other save. If A is still the registered owner, k returns A and A's bindings are read, exactly as now. DispatchLambda builds the kind 2 task from a registry, a key and an entry, so the entry can be out of date by the time the task runs.

Putting B back into pendingSaves would be the other natural answer, but the only operation this code uses on that registry is k, and I don't want to rest the fix on an insertion call I would still have to check. Saving whatever was really removed needs nothing new, and it keeps the purpose of the old check: A's data never lands under a key that B has taken. The limit is that B stays unregistered, so changes it makes after this point are probably not captured by its own later cleanup.

If nothing is registered, k presumably returns null, the instanceof test fails and nothing is saved. That also covers a null other, which today would match a null result and fail on getBindings. If B's bindings are empty, an earlier entry for the key is deleted, following the rule already stated in the comment below. Tests should pin down the matching owner, a different owner with data, a different owner with none, and no registration at all. The class comment describes the old condition, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Deferred removal action whose work is chosen by kind when a() runs. Kind 0 removes one key from
  * two ic2 maps. Kind 1 drops arg from a NameSet and from a DelegatingProvider cache. Any other
- * kind removes arg from a SaveableStateProvider's registries (pendingSaves). If the removed value is the
- * expected SavedStateOwner, that owner's saved data is written back into the provider's savedValues. Fields are set once at construction and only
+ * kind removes arg from a SaveableStateProvider's registries (pendingSaves). If the removed value is a
+ * SavedStateOwner, its saved data is written back into the provider's savedValues, even when it is
+ * not the owner held in other. Fields are set once at construction and only
  * read in a().
  */
 package unnamed;
@@ -46,14 +47,13 @@
             }
             default: {
                 final SaveableStateProvider holder = (SaveableStateProvider)target;
-                // k hands back whatever was removed for arg, and it is compared by identity with
-                // the expected entry below.
+                // k hands back whatever was removed for arg. That can be a newer owner than the one
+                // in other, and its data would be lost if it were not saved here.
                 final Object removed = holder.pendingSaves.k(arg);
-                final SavedStateOwner key = (SavedStateOwner)other;
-                // only save when the removed entry is still this one
-                if (removed == key) {
+                // save the owner that was really registered, never a stale one from other
+                if (removed instanceof SavedStateOwner) {
                     final Map savedValues = holder.savedValues;
-                    final Map savedData = key.getBindings();
+                    final Map savedData = ((SavedStateOwner)removed).getBindings();
                     // An empty save result deletes any earlier entry for arg instead of storing an
                     // empty map, so savedValues never keeps empty data for a key.
                     if (savedData.isEmpty()) {
